Refund thumbnails are meant to be center-cropped and then given rounded corners. In practice only the rounding takes effect, so wide or tall product photos come out uncropped and look inconsistent next to each other in the refund list. Each thumbnail should be center-cropped to the image view and then rounded, and the disk caching should stay as it is.

The row builds its Glide options as a chain: centerCrop(), then transform() with GlideImageManager.GlideRoundTransform, then diskCacheStrategy(DiskCacheStrategy.ALL). The comment above that chain says thumbnails are center-cropped and then rounded, but the chain does not do that. In Glide 4, the bitmap transformation is stored once per resource class. centerCrop() registers a CenterCrop for Bitmap, and the later transform(...) call replaces that entry rather than adding to it. The result is that only GlideRoundTransform runs. The crop the comment promises never happens, and the rounding is applied to a bitmap that was never cropped to the view.

The fix is to give Glide both transformations as a single transformation, in a fixed order. MultiTransformation does this. It runs each transformation in sequence and counts as one entry, so nothing overrides anything else. CenterCrop goes first and the round transform second, so the corners are cut on the already-cropped bitmap. Swapping the call order (transform then centerCrop) would not help, because it would keep only the crop and lose the corners. Pushing the crop into GlideRoundTransform is also not an option, since that class lives elsewhere and other screens probably use it as it is. GlideRoundTransform is already accepted by transform(Transformation<Bitmap>) today, so it fits into MultiTransformation<Bitmap> without any adaptation. This needs imports for MultiTransformation, CenterCrop and android.graphics.Bitmap. The diskCacheStrategy(DiskCacheStrategy.ALL) call stays exactly as it is, and so do the load of item.imageSrc and the target view iv_iamge.

Here is a concrete case. Take an 800x400 product photo going into a square thumbnail view of, say, 200x200. Today only the round transform runs, so the image keeps its 2:1 shape and fits however the round transform and the view's scale type decide. It probably shows letterboxing or distortion next to square photos in the same list. With the chained transformation, CenterCrop first scales the photo to 400x200 and keeps the middle 200x200, and then the corners are rounded on that square. A photo that is already square looks the same before and after, apart from the rounding now being applied to a bitmap sized to the view.

There are a few edge cases. With a null or unloadable imageSrc, Glide fails the request the same way as before, because only the transformation changes. The transformed-cache key changes because the transformation differs, so previously cached rounded thumbnails are simply not reused. They are regenerated, and nothing stored outside Glide's cache depends on them. The comment above the options is still true after the change, and I'll extend it to explain why the two steps must be combined, so nobody later "simplifies" the chain back to centerCrop().transform(...).

A test would be an instrumentation or screenshot check. It should load a non-square image into a bound row and assert that the resulting drawable matches the view's aspect ratio and has rounded corners. It should also assert that the options carry a single MultiTransformation and not just GlideRoundTransform.

@@ -7,11 +7,14 @@
  */
 package com.bralavan.warehouse.ui.order.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,9 +66,13 @@
         helper.addOnClickListener(R.id.tv_right);
 
         // Thumbnails are center-cropped, passed through GlideRoundTransform, and cached on disk in
-        // both source and transformed forms.
-        RequestOptions options = new RequestOptions().centerCrop()
-                .transform(new GlideImageManager.GlideRoundTransform(mContext))
+        // both source and transformed forms. transform() replaces any bitmap transformation set
+        // before it, so the crop and the rounding are chained in one MultiTransformation, crop
+        // first; calling centerCrop() and then transform() would silently drop the crop.
+        RequestOptions options = new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new GlideImageManager.GlideRoundTransform(mContext)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         Glide.with(mContext)
